Let callers mark background location, contacts and storage as optional in the permission chain. Today a user who declines any one of them can never finish setup: every new pass stops at the same request, later steps are never reached, and success is never reported, even if the app could do without that permission. An optional step should still be asked for once, then passed over if it is not granted. The caller should be told which steps were passed over, just before success is reported. Callers that mark nothing as optional must see today's behaviour.

The chain is strict. In the background location, contacts and storage steps the shape is the same: the step checks one permission with `checkSelfPermission`, launches its request if that permission is not granted, and moves on only in the else branch. There is no third outcome. A permission the user does not want to give is treated exactly like one that has not been asked for yet.

That matters because the last step is the only place I can see success being announced: the log line "permission ok" followed by `callback.onAllPermissionsGranted()`, reached when every earlier step found its permission held in the same pass. `MainActivity` implements that callback, builds the handler and calls `checkPermission`, so whatever it does after setup probably waits on this one call.

Take a user who declines contacts. The first pass launches `contactProcessPermissionRequest` with `WRITE_CONTACTS` and `READ_CONTACTS`, and the answer is no. On the next pass `WRITE_CONTACTS` is still denied, so the present lines launch the same request again. Android stops showing a dialog after repeated refusals and returns the denial straight away, so the passes can go on without the user seeing anything, and `showStorageProcess` is never called.

With contacts marked optional, the first pass is the same: the request is launched and the step is remembered as asked. On the second pass `canMoveOn(SkippableStep.CONTACTS)` finds the permission not held, but the step is in both `optionalSteps` and `askedSteps`, so it returns true and the storage step runs. If storage and the wallpaper permission are held, the callback first receives a set containing only `CONTACTS` and then the usual success call.

I want this to be the caller's choice and not a new rule. A management app may really depend on contacts in one setup and not in another, and the handler has no way of knowing. So the constructor takes a set of steps, placed last and defaulting to empty. An existing construction that passes everything up to `callback` still compiles, and with an empty set `canMoveOn` reduces to the plain held check the steps make now.

I limit the choice to three steps. Background location, contacts and storage are each a separate question that a user can reasonably answer differently from the rest, and nothing after them in the header's order needs them in order to be requested. The other steps stay required. An enum makes that limit explicit, so a caller cannot name a step that the handler would silently ignore, as it could with a set of raw permission strings.

The simplest alternative is to leave an optional step out altogether. That would take the question away from users who would gladly say yes, so I prefer to ask once. Another is `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent refusal, so by itself it cannot tell "never asked" from "asked and refused for good". Remembering the request in the handler is unambiguous for as long as that handler lives.

A third possibility is to feed the launcher results into the handler. That would mean a new entry point and new wiring in the activity, while the handler only needs to know that it has asked. The result already shows up in `checkSelfPermission` on the following pass. The cost is that the handler still does not advance by itself after a launch: the caller has to call `checkPermission` again after a refusal, and whether `MainActivity` does so in every result handler still has to be checked.

The order inside `askForStep` is deliberate: launch first, remember second. The background location step runs in a try block that only prints the exception. If `launch` throws there and the step were already recorded, the next pass would skip a question the user never saw. Recording it afterwards means a failed launch is simply tried again, as it is now.

The record lives in memory and belongs to one handler. When the activity is recreated and builds a new handler, an optional step that is still denied is asked once more and then passed over. I accept that. Saving it in preferences would outlast a change of mind, and the platform already limits how often the dialog appears. A request that is dismissed without an answer also counts as asked, which fits the promise of asking once.

Reporting needs care, because `onAllPermissionsGranted` now has a slightly wider meaning for callers who opt in. I keep its name and its role as the end signal, and add `onOptionalStepsSkipped` with an empty default body, so the existing implementation in `MainActivity` needs no change. It is called before the success call, and only when something really was passed over, so a caller can switch off the affected features before it continues.

I work out the reported set at the end by checking which of the three permissions are not held, instead of collecting names along the way. If the user declines storage, grants it later in system settings and another pass runs, `isHeld` is true and storage is not reported. When nothing is optional the final step can be reached only with all three held, so the set is empty and the new method stays silent.

Each enum entry carries the permission that its step checks today: `WRITE_CONTACTS` for contacts and `READ_EXTERNAL_STORAGE` for storage. Those steps still request the same pairs as before, so neither the dialogs nor the meaning of "granted" changes. Storage gains most from the option: an app that targets Android 13 or later is not granted `READ_EXTERNAL_STORAGE` there, so a required storage step cannot pass on such a device, while an optional one can. The comments that promise success only after every check has passed also need rewording.

A test should pin down four things with fake launchers. With no optional steps, a denied contacts permission launches its request on every pass and success is never reported. With contacts optional, two passes launch that request once, and the second goes on to storage. The skipped set arrives before the success call and holds exactly the denied steps. And if the launcher throws for background location, the following pass asks again instead of passing over it.

@@ -4,8 +4,10 @@
  * its own ActivityResultLauncher and returns; if so, it calls the next step directly. The order is
  * accounts, battery optimization exemption, fine location, background location, phone state (where
  * the device serial is also passed on), phone numbers, process killing, contacts, storage and
- * wallpaper. Only when every check passes in one pass does the last step call
- * PermissionCallback.onAllPermissionsGranted.
+ * wallpaper. A caller may mark background location, contacts and storage as optional: such a step is
+ * still requested once, but if its permission is not held on a later pass, the chain moves on
+ * without it. Only when every step is held or passed over in one pass does the last step call
+ * PermissionCallback.onAllPermissionsGranted, after reporting any steps that were passed over.
  */
 package com.eltevio.management
 
@@ -39,7 +41,12 @@
     private val contactProcessPermissionRequest: ActivityResultLauncher<Array<String>>,
     private val storageProcessPermissionRequest: ActivityResultLauncher<Array<String>>,
     private val wallPaperSettingPermissionRequest: ActivityResultLauncher<Array<String>>,
-    private val callback: PermissionCallback
+    private val callback: PermissionCallback,
+    /**
+     * Steps the user may decline without blocking the chain. Empty by default, which makes every
+     * step required.
+     */
+    private val optionalSteps: Set<SkippableStep> = emptySet()
 ) {
 
     /**
@@ -48,6 +55,12 @@
      */
     private var permissions = arrayOf(Manifest.permission.GET_ACCOUNTS)
     private val TAG: String = PermissionHandler::class.java.simpleName
+
+    /**
+     * Steps whose request this handler has already launched. Kept in memory only, so a new handler
+     * asks again.
+     */
+    private val askedSteps = mutableSetOf<SkippableStep>()
 
     // Starts the chain: each step either requests its permission or moves on to the next step;
     // the last step reports success through the callback.
@@ -94,11 +107,12 @@
      */
     private fun showAccessLocationBackGround() {
         try {
-            if (ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                backGroundLocationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            if (!canMoveOn(SkippableStep.BACKGROUND_LOCATION)) {
+                askForStep(
+                    SkippableStep.BACKGROUND_LOCATION,
+                    backGroundLocationPermissionRequest,
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                )
             } else {
                 // Reading the phone state comes next, and that step also passes on the device
                 // serial.
@@ -111,11 +125,10 @@
 
 
     private fun showContactProcess() {
-        if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            contactProcessPermissionRequest.launch(
+        if (!canMoveOn(SkippableStep.CONTACTS)) {
+            askForStep(
+                SkippableStep.CONTACTS,
+                contactProcessPermissionRequest,
                 arrayOf(
                     Manifest.permission.WRITE_CONTACTS,
                     Manifest.permission.READ_CONTACTS
@@ -152,10 +165,51 @@
     }
 
     /**
-     * Invoked only from the wallpaper step, after every earlier check has passed.
+     * Invoked only from the wallpaper step, after every earlier step was held or, being optional,
+     * passed over.
      */
     interface PermissionCallback {
         fun onAllPermissionsGranted()
+
+        /**
+         * Called right before onAllPermissionsGranted when optional steps were passed over, with
+         * the steps whose permission is still not held. Not called when everything is held.
+         */
+        fun onOptionalStepsSkipped(steps: Set<SkippableStep>) {}
+    }
+
+    /**
+     * The steps a caller may make optional. Each entry carries the permission that decides whether
+     * the step counts as held.
+     */
+    enum class SkippableStep(val permission: String) {
+        BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        CONTACTS(Manifest.permission.WRITE_CONTACTS),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isHeld(step: SkippableStep): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity, step.permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True if the permission is held, or if the step is optional and the user was already asked.
+     */
+    private fun canMoveOn(step: SkippableStep): Boolean {
+        return isHeld(step) || (step in optionalSteps && step in askedSteps)
+    }
+
+    private fun askForStep(
+        step: SkippableStep,
+        launcher: ActivityResultLauncher<Array<String>>,
+        request: Array<String>
+    ) {
+        launcher.launch(request)
+        // Remembered only after the launch, so a launch that throws is tried again on the next
+        // pass.
+        askedSteps.add(step)
     }
 
     private fun showKillBackgroundProcess() {
@@ -202,11 +256,10 @@
     private fun showStorageProcess() {
         // Only read access is checked; if it is held, write access is not checked before moving
         // on, even though both are requested together.
-        if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            storageProcessPermissionRequest.launch(
+        if (!canMoveOn(SkippableStep.STORAGE)) {
+            askForStep(
+                SkippableStep.STORAGE,
+                storageProcessPermissionRequest,
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 )
@@ -223,8 +276,13 @@
         ) {
             wallPaperSettingPermissionRequest.launch(arrayOf(Manifest.permission.SET_WALLPAPER))
         } else {
-            // Reached only when every earlier step found its permission already held during this
-            // same pass.
+            // Reached only when every earlier step was already held or, being optional, passed over
+            // during this same pass.
+            val skippedSteps = SkippableStep.values().filterNot { isHeld(it) }.toSet()
+            if (skippedSteps.isNotEmpty()) {
+                // Reported first, so the caller knows what is missing before it continues.
+                callback.onOptionalStepsSkipped(skippedSteps)
+            }
             Log.i(TAG, "permission ok")
             callback.onAllPermissionsGranted()
         }
